The layout params passed to `BaseViewHolder.getViewWithLayoutParams` are applied only the first time a view id is looked up in that holder. A recycled holder bound to another position keeps the params from its first binding, even when the caller passes different ones. If `getView` fetched the same id earlier, the params are never applied at all. Items can therefore show with stale or wrong sizes.

The params a caller passes should take effect on every call, whatever the call order and however often the holder is recycled. Passing the same params again should not trigger needless re-layout.

Today `getViewWithLayoutParams` reads `viewCache.get(viewId)` and calls `setLayoutParams(lp)` only inside the `view == null` branch. That branch is taken only on the first lookup of an id. After that, `lp` is ignored. The inline comment even says so, and the javadoc summary says params are set on first fetch. For a plain view cache this would be harmless. This class is a `RecyclerView.ViewHolder`, though, and holders are reused across positions. A caller that sizes a child per item passes new params on each bind and expects them to stick.

There is a second way for the params to be lost. `getView` and `getViewWithLayoutParams` share `viewCache`. If any code in the bind path calls `getView(id)` first, the view is already cached. When `getViewWithLayoutParams(id, lp)` runs next, it skips the branch, so `lp` is never applied to that view. The outcome depends on call order, which a caller has no reason to think about.

Take two examples. First, a holder is bound at position 0 with params of width 100. It is then recycled for position 5, and the caller passes params of width 200. With the current code the view keeps width 100. After the fix it gets the width-200 params. Second, a caller runs `getView(R.id.x)` and then `getViewWithLayoutParams(R.id.x, lp)` on a fresh holder. Currently the view keeps whatever params inflation gave it. After the fix it gets `lp`.

The fix is to separate lookup from applying params. `getViewWithLayoutParams` should get the view through `getView`, so the caching rules live in one place, and then apply `lp` on every call. I considered clearing the cache entry or keeping a per-id flag. Neither helps, because the real requirement is simply that the latest params win. Applying them every time is the direct way to express that.

Calling `setLayoutParams` on every bind has a cost, since it requests a layout each time. I move the apply step into a small private helper. It calls `setLayoutParams` only when `view.getLayoutParams() != lp`. Callers that keep reusing one params object pay nothing after the first call. Callers that build fresh params each bind get them applied, which is what they are asking for. I use an identity check on purpose. Comparing width and height would ignore margins and other subclass fields, and the helper has no way to know which fields matter.

Edge cases stay close to today. If the id does not exist, `getView` returns null and `view.getLayoutParams()` throws a NullPointerException. Today the exception comes from `view.setLayoutParams(lp)` instead, so a missing id still fails loudly in the same method. A null `lp` on a view that already has params still reaches `setLayoutParams(null)` and fails as it does now. The only difference is a view whose params are already null and a caller passing null: now nothing happens. That case is probably not meaningful in practice. The return value and the unchecked cast are unchanged. I add `@SuppressWarnings("unchecked")` to match `getView`, since both methods do the same cast.

The javadoc summary and the inline comment both promise first-lookup-only behaviour, so both need rewriting. The summary should say the params are applied on every call, and `lp` gets its own `@param` line. The comment in `getView` about null ids being searched again is still true and stays as it is. The signature does not change, so any adapter calling it keeps compiling. None of the adapters that currently call `getView`, `inflate2` or `wrap` are affected.

A test should inflate a simple layout, wrap it, and call `getViewWithLayoutParams` twice on the same id with two different params objects. It should assert that the child holds the second object afterwards. Another test should call `getView` first and `getViewWithLayoutParams` second, and check the params were applied. A third should pass the same params object twice and confirm the view still reports that same object, with no change in observable state.

@@ -73,22 +73,34 @@
     }
 
     /**
-     * 获取item布局中包含的view，首次获取时设置布局参数
+     * 获取item布局中包含的view，每次调用都设置布局参数
      *
      * @param viewId view control id
+     * @param lp     layout params applied on every call, so a recycled holder gets the current ones
      * @param <T>    view
      * @return view
      */
+    @SuppressWarnings("unchecked")
     public <T extends View> T getViewWithLayoutParams(int viewId, ViewGroup.LayoutParams lp) {
-        // The layout params are applied only on the first lookup of an id. Later calls ignore lp.
-        View view = viewCache.get(viewId);
-        if (view == null) {
-            view = rootView.findViewById(viewId);
-            view.setLayoutParams(lp);
-            viewCache.put(viewId, view);
-        }
+        // Look up through the shared cache, so a view first fetched with getView still gets lp.
+        View view = getView(viewId);
+        // Apply lp on every call: a recycled holder may be bound with different params.
+        applyLayoutParams(view, lp);
 
         return (T) view;
     }
 
+    /**
+     * 为view设置布局参数，参数已生效时不再重复设置
+     *
+     * @param view view to update
+     * @param lp   layout params to apply
+     */
+    private static void applyLayoutParams(View view, ViewGroup.LayoutParams lp) {
+        // Skip when the same params are already set, so no extra layout pass is requested.
+        if (view.getLayoutParams() != lp) {
+            view.setLayoutParams(lp);
+        }
+    }
+
 }
